The dual-arc loading indicator always moves the same way. Both the spin and the size pulse run on a fixed 1000ms cycle, the arcs always shrink to 60 percent, and the direction cannot be changed. A screen that needs a calmer, slower or steadier spinner has no way to ask for one. Let callers choose the time of one turn, the time of one pulse, how far the arcs shrink (including not at all) and which way the outer pair turns. Reject meaningless values. An indicator nobody configures must look exactly as it does today.

All the motion of this indicator comes from two animators built in `onCreateAnimators`. The first runs `scaleFloat` through 1f, 0.6f and back to 1f, and the second drives `degrees`. Both call `setDuration(1000)` with a literal, and the low point of the pulse is a literal too. The only state the class holds is `scaleFloat` and `degrees`, and those are outputs of the animation rather than settings for it. Writing to them from outside achieves nothing lasting, because the next animation update overwrites them.

So the need is simple: the numbers that decide how the spinner feels are buried where no caller can reach them. One full turn plus one full shrink every second is rather busy on a screen where the wait is long, and a small spinner beside text may want no pulse at all. The only route today is to subclass and either rebuild the animators or adjust the ones `onCreateAnimators` returns by their position in the list, which is a lot of ceremony to change a number or two.

I want four settings, because there are four independent choices in that motion: the period of the turn, the period of the pulse, the depth of the pulse, and the direction. Keeping the two periods separate matters. They happen to share the value 1000 now, but they are already set on two separate animators, and a slow turn with a quick pulse is a reasonable thing to ask for. A single speed factor would be less to write, yet it would tie the two together and still leave the pulse depth fixed.

Plain setters on the indicator suit this better than constructor arguments. The class has no explicit constructor, and the loading view can probably create indicators by class name, so the no-argument form has to keep working. Fields with initial values give me that for free: `rotateDuration` and `pulseDuration` start at 1000, `minScale` at 0.6f, and `clockwise` at true. An untouched instance therefore builds the same animators with the same values as now.

For the direction I have two candidates: feed the animator reversed end values, or flip the sign as the value arrives. I prefer the second, in the update listener, where `degrees` becomes the animated value or its negative. The class comment says the pairs turn opposite ways using the shared field, so the drawing code probably applies `degrees` to one pair and its negation to the other. If that holds, flipping the field once reverses both pairs and they stay opposed, with nothing to touch in the drawing itself. A positive canvas rotation is clockwise on Android, which is why the default is called clockwise; it is worth a quick check that the outer pair is the one given the positive angle.

Concrete values make the effect clear. Today, halfway through the pulse at 500ms, `scaleFloat` is at its low point of 0.6. With a pulse of 2000ms and a smallest scale of 0.8f, the low point comes at 1000ms and is 0.8. With a smallest scale of 1f, the animator runs from 1 to 1 to 1, so the arcs keep their full size and only turn.

For the turn, take a point a quarter of the way into the cycle. Assuming the animator's default easing, the animated angle there is about 52.7 degrees, reached at 250ms today. With a turn of 1500ms the same angle arrives at 375ms, and with the direction reversed `degrees` holds about -52.7 at that moment. The end of each reversed turn is -360, which draws the same as 0, so the loop closes without a jump just as it does in the forward direction.

Bad values need a decision. `ValueAnimator` itself rejects a negative duration, but only when the animators are built, far from the call that supplied it. Zero is worse: it is accepted, yet an endless animation of no length makes no sense. I would rather fail at the setter with an `IllegalArgumentException` for anything not above zero. For the scale, zero would make the arcs vanish, a negative value would mirror them, and anything above 1 would turn the shrink into growth that could overrun the drawing area. The accepted range is above 0 up to and including 1, and the condition is phrased so that NaN fails it as well.

Timing of the calls deserves an honest comment. The durations and the smallest scale are read while the animators are being created, and the base class probably does that once, when the indicator first starts. Those three setters therefore say they must be called before the start. The direction is read on every update, so it can change at any time, at the cost of a visible jump to the mirrored angle. I considered holding on to the running animators and adjusting them in place, but changing the duration midway shifts the current position, and no need for it is evident here.

The class comment currently promises two endless 1000ms animators, which would no longer be true for a configured instance. It should describe 1000ms as the default and mention that the motion can be adjusted, while keeping its account of how the fields feed the drawing.

Tests should pin the defaults first: an unconfigured instance returns two animators, scale before rotation, each with a duration of 1000. After setting the two periods to different values, each animator should report its own, which catches a swap. The setters should throw for 0 and -1 as durations, and for 0f, 1.5f and NaN as scales, while 1f is accepted. Direction is best checked by driving the second animator to a known point and comparing the sign of `degrees`, which is reachable from the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws two pairs of opposite 90-degree arcs on concentric circles. The outer pair turns one way
- * and the inner pair turns the other, while both pulse in size. Two endless 1000ms animators
- * update the shared degrees and scaleFloat fields, and each update requests a redraw that reads
- * them in draw.
+ * and the inner pair turns the other, while both pulse in size. Two endless animators update the
+ * shared degrees and scaleFloat fields, and each update requests a redraw that reads them in draw.
+ * Each animator takes 1000ms per cycle by default; the setters adjust the periods, the depth of
+ * the pulse and the direction.
  */
 package cn.com.solvovex.unicornaged.base.loading.indicators;
 
@@ -20,6 +21,12 @@
 public class DualRotateIndicator extends Indicator {
     float scaleFloat = 1.0f;
     float degrees;
+
+    // Motion settings; the initial values are the defaults.
+    private long rotateDuration = 1000;
+    private long pulseDuration = 1000;
+    private float minScale = 0.6f;
+    private boolean clockwise = true;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -71,8 +78,8 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> list = new ArrayList<>();
         // 尺寸变换
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f);
-        scaleAnimator.setDuration(1000);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, minScale, 1f);
+        scaleAnimator.setDuration(pulseDuration);
         scaleAnimator.setRepeatCount(-1);
         addUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,12 +91,14 @@
 
         // 旋转从0度到360度，且无限循环
         ValueAnimator degreesAnimator = ValueAnimator.ofFloat(0, 180, 360);
-        degreesAnimator.setDuration(1000);
+        degreesAnimator.setDuration(rotateDuration);
         degreesAnimator.setRepeatCount(-1);
         addUpdateListener(degreesAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                degrees = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // Flipping the shared angle reverses both pairs, so they stay opposed.
+                degrees = clockwise ? value : -value;
                 postInvalidate();
             }
         });
@@ -99,4 +108,44 @@
         return list;
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds. Call before the indicator starts.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be > 0: " + rotateDuration);
+        }
+        this.rotateDuration = rotateDuration;
+    }
+
+    /**
+     * Sets the time of one shrink and regrow in milliseconds. Call before the indicator starts.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be > 0: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
+     * Sets the smallest scale of the pulse, above 0 and up to 1, where 1 means no pulse.
+     * Call before the indicator starts.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets whether the outer arcs turn clockwise; the inner arcs always turn the other way.
+     * Takes effect on the next animation update.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 }
